Tests fail with "no row N" when a RecyclerView's items come from a network answer that has not arrived yet. The row lookup only idles the looper briefly. It should wait for the list to hold that position before scrolling to it, as network-driven waits already do.

Today `row` scrolls to the position, advances the main looper by 50 ms and asks for the view holder. If the adapter does not yet hold that many items, `findViewHolderForAdapterPosition` returns null and the helper throws "no row " plus the position. Lists such as the channel list are probably filled from stub-server answers that come back on another thread. Fifty milliseconds of looper time is then a race. Each test would need its own `waitFor` on the adapter count before calling `row`, and the helper would stay fragile.

The file already has the right tool for this. `waitFor` sleeps in real time and idles the looper until a condition holds, failing after ten seconds. I want `row` to wait the same way until `list.getAdapter()` is non-null and its `getItemCount()` is greater than the position. The wait should fail with the same "no row N" text `row` gives today, not with a bare "timed out", so a missing row still reads as one. I move the loop into a private helper that takes the failure message. `waitFor(BooleanSupplier)` keeps its signature and its "timed out" text by delegating to it, so every existing caller behaves as before.

The loop checks the condition before it sleeps, so when the items are already there nothing changes: no sleep, and the scroll, the 50 ms advance and the holder lookup run exactly as now. Once the count is reached, the holder lookup and its "no row" failure stay in place for a row that exists but is not laid out. The null-adapter check matters because a RecyclerView may not have its adapter set until the data arrives.

Take a list whose adapter holds 3 items, with row(list, 5). Today it fails at once with "no row 5". With the change it keeps idling and sleeping for ten seconds, then fails with "no row 5". Take a list that is empty at first and receives 10 items a moment later, with row(list, 2). Today it fails with "no row 2". With the change it waits until the count reaches 10 and then returns the item view at position 2. A test should cover both: a late-filled list returns its row, and a too-short list still fails with the row message.

@@ -56,8 +56,10 @@
         return controller;
     }
 
-    /** The item view at the position of a RecyclerView, scrolled into view. */
+    /** The item view at the position of a RecyclerView, scrolled into view once the adapter holds it. */
     public static View row(RecyclerView list, int position) {
+        awaitOrFail(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                "no row " + position);
         list.scrollToPosition(position);
         advance(50);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -87,9 +89,14 @@
 
     /** Runs the main looper until the condition holds, for network answers. */
     public static void waitFor(BooleanSupplier condition) {
+        awaitOrFail(condition, "timed out");
+    }
+
+    /** Runs the main looper until the condition holds, failing with the message after ten seconds. */
+    private static void awaitOrFail(BooleanSupplier condition, String failure) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() > end) throw new AssertionError(failure);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
